The online authors screen asks for its first page once when it opens, and after that only when the reader pulls down or taps retry. Who is online changes quickly, so someone who opens a chat and comes back several minutes later still sees the old list as if it were current. Once the first page is three minutes old or more, please reload it when the screen comes back, or when the reader scrolls back up to the top. Someone who is part-way down the list must keep their place, and a short visit elsewhere should cause no reload.

The first page is requested from three places today: initEvents, the pull-to-refresh listener and the retry button. Each calls mPresenter.refresh() directly. The first runs as part of setting the fragment up, and the other two need a deliberate gesture. Nothing in these paths looks at how old the list is, and nothing records when it was asked for.

For most lists that would be a minor matter, but this one claims to show who is online. That claim loses its value within minutes. The rows lead to other screens, so leaving and coming back is the normal way to use this one, and the return is exactly when an old list misleads. The reader has no sign that the rows are old and no reason to think of pulling down.

The missing piece is therefore an age for the first page and a moment at which to check it. I keep one timestamp, mFirstPageRequestedAt, and set it in a small method, requestFirstPage, which then calls mPresenter.refresh(). All three existing paths go through that method, so a manual pull or a retry restarts the age just as the opening request does. If one of them kept calling the presenter directly, a reader who had just pulled down could get a needless second reload on the next return.

I considered stamping the time when results arrive in appendOnlineUsers instead. Its name and its hasMore argument suggest that it also serves later pages, so a load-more result would make an old first page look fresh unless I tracked which request it answered. Stamping the request avoids that. It also means a request still in flight already counts as recent, so no extra flag is needed to stop a second automatic one from piling on. The cost is that the age includes the network time, which is small against three minutes.

Stamping the request also settles what happens after a failure. A failed reload still moves the timestamp, so the next automatic attempt comes at least three minutes later and does not repeat on every scroll. The retry button remains the immediate way out, and since it goes through the same method, a successful retry starts a fresh three minutes too.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket lets the list go old. Zero serves as the value before any request, so an onResume that somehow precedes initEvents does nothing and leaves the opening request alone.

The main check sits in onResume. On the first showing, initEvents has probably just run, so the age is close to zero and no second request goes out. Suppose the first page is requested at 100,000 ms on that clock and the reader returns at 400,000 ms. Under the present lines nothing is requested and the list still describes the moment it was loaded. Under the new lines the age is 300,000 ms, which is at least STALE_AFTER_MS at 180,000, so with the list at its top the first page is requested again and the timestamp becomes about 400,000.

A return at 220,000 ms gives an age of 120,000, which is below the limit, so nothing happens, just as now. That covers the common case of glancing at an author and stepping back. The comparison is inclusive: a return at exactly 280,000 ms, an age of 180,000, does reload. Three minutes is a judgement. Much shorter and a brief chat would trigger a reload; much longer and the word online stops meaning anything.

Age alone is not enough, because reloading starts again from the first page. A reader several pages down would probably lose both the rows and the position. So refreshIfStale also asks mRecyclerView.canScrollVertically(-1), which is true while any content lies above the visible part. In that case the list stays as it is, however old. At the top, or with no rows to scroll, the answer is false and the reload goes ahead.

That exception would leave a deep reader with an old list for good unless something picks it up later, so I also check when scrolling settles. Acting on every idle event would be wrong: a plain pull-down at the top may also end in idle, and together with the header's own refresh it would send two requests. The listener therefore remembers whether the last real movement went towards the top, using the sign of dy, and acts only then. Pulling at the very top moves no rows, so it leaves that flag alone. I wait for idle instead of calling the presenter from onScrolled, since changing the adapter's state in the middle of a scroll callback is something RecyclerView objects to.

One overlap remains. If an old list is dragged from slightly below the top straight into the refresh header, the idle event and the header can each request the first page. That is the same situation as two quick pulls, which the current code already permits, and it takes a stale list plus one continuous gesture. I accept it rather than depend on the refresh layout's internal state.

The idle event can also arrive late. A RecyclerView stops its scroll when it is detached, and by then the bound views may already be cleared. The listener therefore requires isResumed() before it does anything. A fling that ends while the screen is in the background is skipped as well, and the check in onResume covers it on return.

Little else has to move. The hosting activity creates this fragment with its no-argument constructor and adds it, so I introduce no constructor or argument and that call keeps working unchanged. The scroll listener is added alongside whatever else listens to the list, and the load-more callback still calls mPresenter.loadMore() without touching the timestamp, because a later page does not make the first one newer. The class comment and the comment above the refresh listener both describe how reloads happen, so both need to mention the new route.

A test should use a fake presenter and a controllable clock. It should pin that opening and resuming at once gives one refresh, that resuming at 179,999 ms of age gives none, and that 180,000 gives one. It should also check that an old list scrolled down is left alone on resume and reloads once after settling at the top, that a manual pull restarts the age, and that a failed automatic reload is not repeated by the next scroll. Whether the presenter copes with a refresh during a pending load-more still has to be checked, although a manual pull can already cause that today.

@@ -2,12 +2,15 @@
  * Shows a paged list of online authors with pull-to-refresh and load-more, driven by a presenter
  * that calls back into the view methods below. The presenter is created in initData and asked for
  * the first page in initEvents. Later pages come from the adapter's load-more callback, and
- * reloads come from the refresh header or the retry button. Results arrive in appendOnlineUsers,
+ * reloads come from the refresh header, the retry button or the age of the list: a first page
+ * older than STALE_AFTER_MS is requested again when the screen comes back or when the reader
+ * scrolls back up to the top. Results arrive in appendOnlineUsers,
  * which ends the refresh animation and hands the list and hasMore to the shared adapter helper.
  * Tapping an author opens either a chat or the author's home page through the router.
  */
 package com.selvirel.video.social.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     private ISocialOnlinePresenter mPresenter;
     private SocialOnlineAdapter mAdapter;
     private static final int PAGE_SIZE = 12;
+    /**
+     * Age from which the first page is too old to tell who is online. Long enough that a short
+     * look at a chat or a home page does not cause a reload.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock; 0 before the first
+     * request.
+     */
+    private long mFirstPageRequestedAt;
 
     @Override
     protected void initData() {
@@ -57,7 +70,45 @@
     @Override
     protected void initEvents() {
         // Requests the first page, so mPresenter must already have been created by initData.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or a home page is when an old list is most likely to mislead.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the first page and restarts its age. Every reload goes through here, so a manual
+     * one also postpones the next automatic one.
+     */
+    private void requestFirstPage() {
+        // The request is timed, not the result: load-more results must not make the first page
+        // look fresh, and a failed request must not be repeated at once.
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.refresh();
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads an outdated first page, but only while the list is at its top.
+     */
+    private void refreshIfStale() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // A reader further down keeps the rows and the position; the scroll listener checks again
+        // once they are back at the top.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -92,15 +143,39 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh and the retry button both go through presenter.refresh, so the first
-        // page is reloaded the same way in both cases.
+        // Pull-to-refresh, the retry button and the automatic reload all go through
+        // requestFirstPage, so the first page is reloaded the same way in every case.
         mSrlRefresh.setOnRefreshListener((RefreshLayout amazingView) -> {
-            mPresenter.refresh();
+            requestFirstPage();
         });
         // Each load-more trigger from the adapter asks the presenter for the next page.
         mAdapter.setOnLoadMoreListener(() -> {
             mPresenter.loadMore();
         }, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the rows last moved towards the top. A pull on the refresh header moves no
+            // rows, so it does not count and is left to the refresh listener.
+            private boolean movedTowardsTop;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    movedTowardsTop = dy < 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedTowardsTop) {
+                    return;
+                }
+                movedTowardsTop = false;
+                // The list also goes idle when it is detached; onResume covers the time away.
+                if (isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
         mAdapter.setItemClickListener(new SocialOnlineAdapter.OnItemClickListener() {
             @Override
             public void onTabMoreClick() {
@@ -187,7 +262,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mPresenter != null) {
-                            mPresenter.refresh();
+                            requestFirstPage();
                         }
                     }
                 });
